The two narrowing paths for PlPart repeat the same steps: a try/catch around a Java cast, then building a _PlPartStub and copying the delegate over. Because that logic is duplicated, any fix to how stubs are built has to be made twice. Both paths should share one implementation while returning exactly what they return today, including the same exceptions.

Both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` begin by trying `(PlPart) obj` inside a try block and ignore the `ClassCastException` when the cast fails. Each then wraps the reference in a new `_PlPartStub` by taking the delegate from `((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate()`. The only real difference is that `narrow` first checks `obj._is_a(_id)` and throws `BAD_PARAM("Narrow failed")` when that check fails. Everything else is copied, though not every comment. The remark that obj must be an `ObjectImpl` appears only on the `narrow` copy, even though `unchecked_narrow` depends on it just as much.

I will move the stub construction into one private static method that takes the CORBA reference and returns the wrapped `PlPart`. Both paths will call it. The "requires ObjectImpl, shares the delegate" comment then sits in that single place. I am also replacing the try/catch cast with an `instanceof PlPart` test. The `java.lang.Object` overload of `narrow` already uses that style. The try/catch also relies on an exception for ordinary control flow, and it only obscures the check being made. By that point obj is already known to be non-null, so `instanceof` and the cast succeed or fail for exactly the same references. I am keeping the helper private and leaving every public signature alone, because the holder class calls `read`, `write` and `type`, and other code probably calls both narrows.

The error behaviour has to stay the same. If obj is not an `ObjectImpl`, the cast inside the helper still throws `ClassCastException`. That matches today, where the cast in both paths sits outside any try block. `narrow` still makes the `_is_a` call only when the local type check fails. It still throws `BAD_PARAM` with the same message when `_is_a` returns false. A null reference still returns null from both methods, because the null guards stay untouched.

Two examples show the behaviour. First, take a reference that is a plain `ObjectImpl` for a remote object whose `_is_a("IDL:corba/pcat/pp/PlPart:1.0")` returns true. Today `narrow` lets the cast fail, catches the exception, and returns a fresh stub with the same delegate. After the change, the `instanceof` test is false and the helper returns an equivalent fresh stub. Second, take an object that already implements `PlPart`. Both methods return that same instance, with no `_is_a` call, before and after the change.

Tests should cover four cases, each for both methods. A null argument returns null. An existing `PlPart` is returned unchanged and by identity. A remote reference that passes `_is_a` becomes a `_PlPartStub` whose delegate is the original's. For `narrow` only, a reference failing `_is_a` raises `BAD_PARAM`, while `unchecked_narrow` wraps it anyway.

@@ -91,24 +91,14 @@
         if (obj == null)
             return null;
             
-        // Attempt a ClassCast using the java type
-        try {
-            // Local objects and stubs that already implement PlPart return here without a remote
-            // call.
-            PlPart result = (PlPart) obj;
-            return result;
-        } catch(java.lang.ClassCastException cce0) {
-        }
+        // Local objects and stubs that already implement PlPart return here without a remote
+        // call.
+        if (obj instanceof PlPart)
+            return (PlPart) obj;
         
         // Attempt the cast using _is_a()
         if (obj._is_a(_id))
-        {
-           _PlPartStub stub = new _PlPartStub();
-           // Requires obj to be an ObjectImpl; the stub reuses its delegate, so both refer to the
-           // same remote object.
-           stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-           return stub;
-        }
+            return wrap(obj);
   
         // Both narrow attempts failed - throw a BAD_PARAM
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
@@ -145,17 +135,28 @@
         if (obj == null)
           return null;
                   
-        // Attempt a ClassCast using the java type
-        try {
-            PlPart result = (PlPart) obj;
-            return result;
-        } catch(java.lang.ClassCastException cce0) {
-        }
+        // Attempt the cast using the java type
+        if (obj instanceof PlPart)
+            return (PlPart) obj;
              
         // Unlike narrow, no _is_a call is made, so a wrong remote type is not detected here.
+        return wrap(obj);
+            
+    }
+
+    //------------------------------------------------------------------------------
+    //Method - wrap
+    //------------------------------------------------------------------------------
+
+    /**
+     * Wrap a reference that is not itself a PlPart in a new _PlPartStub.
+     */
+    private static PlPart wrap(org.omg.CORBA.Object obj)
+    {
         _PlPartStub stub = new _PlPartStub();
+        // Requires obj to be an ObjectImpl; the stub reuses its delegate, so both refer to the
+        // same remote object.
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
         return stub;
-            
     }
 }
